Subclasses of the voucher base activity have no dependable point at which to run setup that needs the injected dependencies. Injection happens inside a context-available callback during creation, and nothing tells the subclass when it has finished. The base should offer an overridable hook that runs exactly once, right after a successful injection, so that such setup stops depending on guesses about lifecycle order.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded. That method checks the injected flag, sets it, and then asks the generated component to inject the activity through MyVoucherInjector.injectActivity. After that call returns, nothing else happens. A subclass that wants to do work with its injected fields has to pick a lifecycle method, probably onCreate after super.onCreate, and rely on the context callback having fired before that point. That is true of the current androidx activity, but the contract is implicit. MyVoucherActivity, a Kotlin class that extends this base, is exactly the kind of subclass that would want a firm "dependencies are ready" signal.

I will add a protected, no-argument onInjected method with an empty body and call it from injectIfNeeded right after injectActivity returns. I considered exposing the injected flag through a getter instead. That flag is set before the injection call, so a getter would report true while injection is still running, or even after it has thrown. A callback placed after the injection call avoids that ambiguity. It also fits how the class already works, which is to react to the context-available event rather than have subclasses poll. I am not adding a Context parameter because injectIfNeeded is protected and has no context in hand. A subclass can still reach the activity itself.

Edge cases follow from where the call sits. Because injected is flipped before injection, a second listener dispatch still returns at once, so onInjected runs at most once per instance. If onInjected itself ends up calling injectIfNeeded, that call is a no-op. If injectActivity throws, the hook is skipped. The hook runs inside the context-available dispatch, which probably happens early in the base onCreate chain and before BaseBindingActivity has set up its binding. So the javadoc must warn that views and the binding may not exist yet. Existing subclasses keep compiling because the default body does nothing, and MyVoucherActivity behaves the same unless it overrides the hook. I also need to update the inline comment in injectIfNeeded so it mentions the new call.

Take a first dispatch on a fresh activity. Today it sets injected to true, injects, and stops. With the hook, it sets injected to true, injects, and then calls onInjected once. On a second dispatch, injected is already true, so both versions return immediately and the hook is not called again.

A test should build a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. Calling injectIfNeeded twice should leave the count at exactly one, with the field already set during the first call. A further case with an injector that throws should show the count stays at zero.

@@ -42,10 +42,12 @@
 
     protected void injectIfNeeded() {
         // The flag is flipped before the injection call, so a second listener dispatch returns
-        // immediately.
+        // immediately. onInjected runs only after injectActivity has returned normally, which
+        // also means it runs at most once and is skipped if injection throws.
         if (!injected) {
             injected = true;
             ((MyVoucherInjector) generatedComponent()).injectActivity((MyVoucherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -73,4 +75,16 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Called exactly once, right after the injector has populated this activity's dependencies.
+     * Subclasses can override it to run setup that needs injected fields without relying on
+     * the order of lifecycle callbacks.
+     *
+     * <p>This runs while the context-available listeners are being dispatched, which is early
+     * in creation: views and the data binding may not exist yet, so implementations should
+     * only touch injected members and plain state. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
